A call always starts with the microphone and, for video calls, the camera live. The local tracks go into the stream switched on, and there is no way to ask for anything else when the call is set up. Users who want to join quietly or without showing their camera get sound or video sent for a moment before any later toggle can act. Setting up the call should let the microphone and the camera each start switched off. The tracks should still exist so they can be turned on later. Existing callers must behave exactly as now.

Today the task builds the local media stream and adds the tracks as they come back from the worker. With `videoEnabled` set, the result of `createVideoTrack(videoCapturer)` goes straight into `mediaStream.addTrack`. The result of `createAudioTrack()` is added right after that, in every case. Neither track is held in a local variable, so nothing can be done to it before it joins the stream. The tracks therefore begin in whatever state the worker creates them in. That is enabled in WebRTC unless told otherwise. Once `pc.addStream` runs and `startCaller` or `startCallee` goes ahead, media starts flowing from the first frame.

The gap is that the three constructor inputs (the worker, `videoEnabled`, `initiator`) carry no wish about the starting state of the local media. A "join muted" choice made before the call has to be applied after the task has run. By then the stream is already attached to the peer connection and negotiation has started. Setting the state at creation time closes that window.

I want two independent options, `audioMuted` and `videoMuted`, kept as final fields next to `videoEnabled` and `initiator`. The worker currently calls the three-argument constructor as `new StartRTCTask(this, video, isInitiator)`. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for both. That caller compiles and behaves exactly as before. Only code that wants the new behaviour has to pass the extra flags.

For the effect itself I disable the tracks rather than leaving them out. Another route the code suggests is to skip `addTrack` for a muted medium. With audio that would mean no audio track in the offer at all. Switching it on later would then need a new track and renegotiation. Calling `setEnabled(false)` on the track keeps it in the stream and in the SDP, and it sends silence or black frames. A later `setEnabled(true)` restores media with no signalling. To do this I capture the return values in locals typed `AudioTrack` and `VideoTrack`. Both classes come from `org.webrtc`, the library the file already uses, so they need two imports next to `PeerConnection`. The worker's factory methods probably return exactly these types, because `MediaStream.addTrack` only has overloads for them.

There are several edge cases. `videoMuted` only matters inside the `videoEnabled` branch. On an audio-only call it is ignored, since no video track exists to disable. The flags are applied before the `null == this.worker.pc` check, just as the tracks are created before it now. So when the peer connection fails, the stream is still dropped and no delegate is told, exactly as today. The order of the work stays the same: constraints, peer connection, stream, video track, audio track, `addStream`, caller or callee start, delegates. One thing still has to be checked. Any mute state the worker keeps for its own toggle methods probably starts as "unmuted". A caller passing these flags may need to seed that state too, so a later toggle does not invert the wrong way.

As an example, take a voice call started through the existing constructor, with `videoEnabled` false and `initiator` true. Today and afterwards alike, the audio track is added enabled and `startCaller(false)` runs. Now take a video callee built with the new constructor as `(worker, true, false, true, false)`. Today this call cannot be expressed. With the new lines, the video track is added enabled and the audio track is added with `setEnabled(false)`. Then `startCallee(true)` runs, and the delegates get `didStartRTCTask`. The remote side hears nothing until the microphone is re-enabled.

The class comment says only that the task builds the connection and the local stream, then starts the caller or callee side and tells delegates. I extend it to mention that the local tracks can start muted, so the description matches what the constructor now accepts. I also leave short comments on the two fields, saying that a muted track is still added and that `videoMuted` has no effect without video.

A test should build the task with each flag combination against a stub worker. It should assert that the audio and video tracks placed in the stream report `enabled()` as the flags dictate. It should check that the three-argument constructor yields two enabled tracks. It should also check that `videoMuted` on an audio-only call neither throws nor adds a video track.

@@ -8,21 +8,34 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.PeerConnection;
+import org.webrtc.VideoTrack;
 
 /**
  * Builds the peer connection and the local media stream, then starts the caller or callee side and
- * tells delegates.
+ * tells delegates. The local audio and video tracks may be set to start muted (disabled but still
+ * part of the stream).
  */
 class StartRTCTask implements Runnable {
     final RTCWorkerImpl worker;
     private final boolean videoEnabled;
     private final boolean initiator;
+    // When set, the local microphone track starts disabled; it is still added to the stream.
+    private final boolean audioMuted;
+    // When set, the local camera track starts disabled; has no effect unless video is enabled.
+    private final boolean videoMuted;
 
     StartRTCTask(RTCWorkerImpl worker, boolean videoEnabled, boolean initiator) {
+        this(worker, videoEnabled, initiator, false, false);
+    }
+
+    StartRTCTask(RTCWorkerImpl worker, boolean videoEnabled, boolean initiator, boolean audioMuted, boolean videoMuted) {
         this.worker = worker;
         this.videoEnabled = videoEnabled;
         this.initiator = initiator;
+        this.audioMuted = audioMuted;
+        this.videoMuted = videoMuted;
     }
 
     public void run() {
@@ -49,10 +62,20 @@
         if (this.videoEnabled) {
             this.worker.initVideoView();
             this.worker.videoCapturer = this.worker.getVideoCapturer(this.worker.useFrontFacingCamera);
-            this.worker.mediaStream.addTrack(this.worker.createVideoTrack(this.worker.videoCapturer));
+            VideoTrack videoTrack = this.worker.createVideoTrack(this.worker.videoCapturer);
+            // A muted camera keeps its track so it can be switched on later without renegotiation.
+            if (this.videoMuted) {
+                videoTrack.setEnabled(false);
+            }
+            this.worker.mediaStream.addTrack(videoTrack);
         }
 
-        this.worker.mediaStream.addTrack(this.worker.createAudioTrack());
+        AudioTrack audioTrack = this.worker.createAudioTrack();
+        // Same for the microphone: the track stays in the stream but sends nothing until enabled.
+        if (this.audioMuted) {
+            audioTrack.setEnabled(false);
+        }
+        this.worker.mediaStream.addTrack(audioTrack);
 
         // When createPeerConnection returns null, the stream is dropped and no delegate hears of a
         // start.
